The two tabs of the coupon screen share one row list and one page number, so they disturb each other. After paging through usable coupons, first opening the other tab starts at the wrong page, and a slow reply for one tab can fill the other with its rows. Each tab should keep its own rows and paging, and a reply, with its title count, should only affect the tab it belongs to. Returning to a loaded tab should show its rows without another request or loading dialog. A failed refresh should leave the old rows tappable, with load-more waiting for a successful refresh.

The screen has two tabs but only one set of list state: totleList for all rows, list for the latest reply, and pageNum for the page to request. The location field says which tab is on screen, and everything else is implicitly about that tab. That holds only while a single tab is in use and every reply arrives before the user swipes.

The first failure is the page number. When instantiateItem builds a page it sets location, calls getData and clears totleList, but it never touches pageNum. Only onRefresh puts it back to 1. A tab built for the first time therefore inherits whatever page the other tab had reached.

Take a user without an order number whose usable tab has loaded two full pages of 10, so pageNum is 2. Swiping to the second tab for the first time asks for page 2 of the other coupons. If there are 4 of them, page 2 presumably comes back with no rows and the user sees none until a pull to refresh. With a page number per tab, the second tab is still at 1 and its 4 rows arrive.

The second failure is in the replies. The usable-coupon case adds its rows to totleList whatever location is, then sets a new adapter on lv_coupon, which belongs to the page on screen. If a reply with 10 usable rows lands just after the swipe, those 10 rows appear under the other tab. The other success case does check location before adding rows, so the hazard was half handled, but it too resets the visible list's adapter and its empty or filled state.

I could patch these separately, with a pageNum reset in instantiateItem and a location check in the first case. That stops the mixing but throws away a late reply, and each swipe still starts from nothing. The real cause is that state belonging to a tab is stored as if it belonged to the screen, so I give each tab its own small record: rows, latest reply, page number, and whether a reply has arrived since the last restart.

The message already says which tab a reply is for. The titles written in the two success cases make that clear: one updates coupons[0], the other coupons[1]. I infer that request types 1 and 4 answer with the first message and 3 and 5 with the second, which the logic class should confirm. Both cases can then share one body that picks the tab from msg.what, stores the rows there and redraws only when that tab is the one shown.

Storing has to distinguish a first page from a later one. If the tab's page number is 1 the reply replaces its rows; above 1 it is appended to them. This also covers the early type 5 request sent when an order number is present. At present its rows are dropped while the first tab is shown and only the title is used. Now they are kept, so the second tab can open straight away, and if the user gets there first, the two first-page replies replace each other instead of doubling the rows.

I build a new list for every reply rather than changing the old one. A page that is off screen may still have an adapter over its previous rows, and Android's ListView objects when an adapter's count changes without notification. Leaving the old list alone avoids that, and showTab hands the new one to a new adapter. totleList stays as the reference to the shown tab's rows, so the item click keeps its indexing. Both showTab and getData point it at the current tab, because a tab waiting for a reply must not have its taps resolved against the other tab's coupons.

The title of the first tab needs care. Its count is set only when type is 4, and type records the last getData call, not the request being answered. For an order, an answer of 3 rows that arrives after the swipe finds type at 5 and leaves the title without a count. Until now coming back refetched and repaired that, but once rows are kept there is no second fetch. Testing orderNo instead gives 可用优惠券(3) in both situations. Without an order number the first title is left alone, as now, and the second title still counts only the latest reply.

Refreshing changes slightly. onRefresh currently empties totleList before the request, although the adapter on screen was given that same list. If the request then fails, visible rows have nothing behind them and a tap on the first tab can index an empty list. In the new version the rows stay until a reply replaces them. The tab is marked as not loaded meanwhile, so load-more does nothing until a refresh succeeds; otherwise page 2 could be appended after rows that already contain it.

Both pager callbacks need the same choice. If the tab is loaded, instantiateItem draws the stored rows and skips the request and the dialog; the dialog must be skipped too, since no reply would come to close it. setPrimaryItem does likewise for a page built earlier. It also stops that list's refresh and load-more indicators, because dismissLoad acts on whichever list was on screen when the reply came. A tab whose first load failed is not loaded, so going back to it tries again.

Some behaviour I leave alone on purpose. A reply without data still shows the empty panel, while a reply with an empty list still shows the list view. Any reply still closes the dialog, whichever tab it is for. onLoadMore still advances the page before the answer is known, so a failed load-more leaves the number advanced. The replies carry no page number that I use, so a page 2 answer overtaken by a refresh could still land last; fixing that would need the request layer to take part.

The activity is started from the payment screen and from the personal fragment. Neither depends on these fields, and the result handed back still carries coupon_price and couponId taken from totleList. The cost of keeping rows is that a tab revisited within one visit may be slightly stale, which pull to refresh covers. A new adapter also means the list probably starts at its top again, as it does after each reply today.

A test should feed messages to the handler with a chosen location. With tab 1 shown, a usable reply of 10 rows must leave tab 1's rows and adapter untouched and be there on returning to tab 0. With tab 0 at page 2, first opening tab 1 must request page 1. Two page 1 replies of 4 rows must leave 4 rows rather than 8, and a load-more reply of 7 after 10 must give 17. A refresh followed by a failure must leave the earlier rows tappable and load-more idle.

@@ -2,8 +2,8 @@
  * Shows the user's coupons in two pager tabs and can hand a chosen coupon back to its caller when
  * an "orderNo" extra is present. Each page inflates its own XListView, and the shared view fields
  * plus location are pointed at whichever page was built or shown last. getData picks a request
- * type from location and orderNo; replies arrive in handleStateMessage, which appends them to
- * totleList and sets a fresh CouponListAdapter over it. onRefresh restarts at page 1, and
+ * type from location and orderNo; replies arrive in handleStateMessage, which stores them in the
+ * tab they belong to and redraws that tab if it is shown. onRefresh restarts at page 1, and
  * onLoadMore asks for the next page only after a full page of 10.
  */
 package com.zalmevio.client.my.activity;
@@ -66,23 +66,27 @@
 
 
 	/**
-	 * Rows of the latest reply only; onLoadMore uses its size to tell whether another page may
-	 * exist.
-	 */
-	ArrayList<CouponBean> list = null;
+	 * Rows and paging of one tab, kept while the other tab is shown.
+	 */
+	private static class CouponTab {
+		// A reply replaces this list instead of changing it, as an adapter may still read it.
+		ArrayList<CouponBean> rows = new ArrayList<CouponBean>();
+		// Rows of the latest reply only, null if it had no data; onLoadMore checks its size.
+		ArrayList<CouponBean> list = null;
+		// Page last asked for, reset to 1 by onRefresh.
+		int pageNum = 1;
+		// True once a reply has arrived since the last restart at page 1.
+		boolean loaded = false;
+	}
+	private final CouponTab[] tabs = {new CouponTab(), new CouponTab()};
 	/**
 	 * Every row on the shown page, across all loaded pages; the item click indexes it.
 	 */
 	ArrayList<CouponBean> totleList = new ArrayList<CouponBean>();
 	CouponsResponse bean = null;
-	/**
-	 * Page to request next, reset to 1 by onRefresh.
-	 */
-	int pageNum=1;
 	int location = 0;
 	/**
-	 * Request type of the last getData call; the usable-coupon reply retitles tab 0 only when this
-	 * is 4.
+	 * Request type of the last getData call.
 	 */
 	int type=0;
 	String orderNo="";
@@ -98,73 +102,43 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		case MessageStates.UserMessage.GET_USER_COUPON_SUCCESS:
+		case MessageStates.UserMessage.GET_NOUSER_COUPON_SUCCESS://过期优惠券
 			dismissLoad();
 			setPageStatus(3);
 			bean = (CouponsResponse)msg.obj;
 			
-			if (bean != null) {
-				list = bean.getData();
-				if (list != null) {
-					// totleList holds the same objects, so the show-user marks set next also apply
-					// to the shown rows. Without an order number every row is marked, so tab-0
-					// taps never return a coupon.
-					totleList.addAll(list);
-					if (TextUtils.isEmpty(orderNo)) {
-						for(int i=0;i<list.size();i++){
-							list.get(i).setShow_User(true);
-						}
+			// The message, not location, tells which tab the reply belongs to.
+			int index = msg.what == MessageStates.UserMessage.GET_USER_COUPON_SUCCESS ? 0 : 1;
+			CouponTab tab = tabs[index];
+			ArrayList<CouponBean> rows = new ArrayList<CouponBean>();
+			if (tab.pageNum > 1) {
+				rows.addAll(tab.rows);
+			}
+			tab.list = bean == null ? null : bean.getData();
+			if (tab.list != null) {
+				rows.addAll(tab.list);
+				// Without an order number every row is marked, so tab-0 taps never return a coupon.
+				if (TextUtils.isEmpty(orderNo)) {
+					for(int i=0;i<tab.list.size();i++){
+						tab.list.get(i).setShow_User(true);
 					}
-					if (type == 4) {
-						// Example: with an order number, a reply of 3 rows sets title 0 to
-						// 可用优惠券(3).
-						coupons[0] = "可用优惠券("+list.size()+")";
-					}
-					tabindicator_coupon.updateTabs();
-					onDataSuccess();
-				}else{
-					addEmptyView();
 				}
-			}else{
-				addEmptyView();
-			}
-			// A new adapter over the whole totleList is set after every reply, including empty
-			// ones.
-			adapter = new CouponListAdapter(this, totleList);
-			lv_coupon.setAdapter(adapter);
+				// Titles count only this reply's rows; title 0 changes only for an order.
+				if (index == 1) {
+					coupons[1] = "不可用优惠券("+tab.list.size()+")";
+				} else if (!TextUtils.isEmpty(orderNo)) {
+					coupons[0] = "可用优惠券("+tab.list.size()+")";
+				}
+				tabindicator_coupon.updateTabs();
+			}
+			tab.rows = rows;
+			tab.loaded = true;
+			if (index == location) {
+				showTab();
+			}
 			break;
 		case MessageStates.UserMessage.GET_USER_COUPON_FAIL:
 			dismissLoad();
-			break;
-
-		// Rows are appended only when location is 1, meaning the second tab is shown. Title 1 is
-		// updated either way.
-		case MessageStates.UserMessage.GET_NOUSER_COUPON_SUCCESS://过期优惠券
-			dismissLoad();
-			setPageStatus(3);
-			bean = (CouponsResponse)msg.obj;
-			if (bean != null) {
-				list = bean.getData();
-				if (list != null) {
-					if (location == 1) {
-						totleList.addAll(list);
-						if (TextUtils.isEmpty(orderNo)) {
-							for (int i = 0; i < list.size(); i++) {
-								list.get(i).setShow_User(true);
-							}
-						}
-					}
-					// Title 1 counts only this reply's rows, not rows loaded on earlier pages.
-					coupons[1] = "不可用优惠券("+list.size()+")";
-					tabindicator_coupon.updateTabs();
-					onDataSuccess();
-				}else{
-					addEmptyView();
-				}
-			}else{
-				addEmptyView();
-			}
-			adapter = new CouponListAdapter(this, totleList);
-			lv_coupon.setAdapter(adapter);
 			break;
 		case MessageStates.UserMessage.GET_NOUSER_COUPON_FAIL:
 			dismissLoad();
@@ -239,7 +213,7 @@
 			// once.
 			coupons[0] = "可用优惠券" ;
 			coupons[1] = "不可用优惠券" ;
-			mUserLogic.getUserCoupon(SPUtils.getString("tmbj_login_save_userid"), "5", orderNo, pageNum, 999);
+			mUserLogic.getUserCoupon(SPUtils.getString("tmbj_login_save_userid"), "5", orderNo, tabs[1].pageNum, 999);
 		}
 		
 		tabindicator_adapter = new CouponAdapter();
@@ -292,16 +266,18 @@
 					getData();
 				}
 			});
-			// location records the page shown; getData and the item click both read it. The clear
-			// below drops rows left by the previously shown page.
+			// location records the page shown; getData and the item click both read it.
 			location = position;
-			getData();
-			totleList.clear();
 			lv_coupon.setXListViewListener(CouponListActivity.this);
 			lv_coupon.setPullLoadEnable(true);
 			lv_coupon.setPullRefreshEnable(true);
-			// dismissLoad closes this dialog when a reply or failure message arrives.
-			showLoadingDialog();
+			if (tabs[position].loaded) {
+				showTab();
+			} else {
+				getData();
+				// dismissLoad closes this dialog when a reply or failure message arrives.
+				showLoadingDialog();
+			}
 			container.addView(v);
 			lv_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -327,7 +303,7 @@
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			// A page built before is shown again: the shared views and location move to it and
-			// its rows are fetched again.
+			// its stored rows are shown, or fetched if it has none yet.
 			if (object != null && position != location) {
 				View v = (View) object;
 				lv_coupon = (XListView) v.findViewById(R.id.lv_coupon);
@@ -335,7 +311,14 @@
 				ll_connect_fail = (LinearLayout) v.findViewById(R.id.ll_connect_fail);
 				tv_empty = (TextView) v.findViewById(R.id.tv_empty);
 				location = position;
-				onRefresh();
+				if (tabs[position].loaded) {
+					// Its reply may have come while the other page's list was the current one.
+					lv_coupon.stopRefresh();
+					lv_coupon.stopLoadMore();
+					showTab();
+				} else {
+					onRefresh();
+				}
 			}
 		}
 
@@ -373,10 +356,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Used by pull-to-refresh, onReload and setPrimaryItem: it goes back to page 1 and empties
-		// the row list before the request.
-		pageNum = 1;
-		totleList.clear();
+		// Used by pull-to-refresh, onReload and setPrimaryItem: it goes back to page 1. The rows
+		// stay until the reply replaces them.
+		tabs[location].pageNum = 1;
+		tabs[location].loaded = false;
 		getData();
 	}
 
@@ -384,8 +367,9 @@
 	public void onLoadMore() {
 		// Example: after a page of 10 rows, pageNum goes from 1 to 2 and the next page is fetched;
 		// a page of 7 ends paging and only stops refresh and load-more.
-		if (list != null && list.size() == 10) {
-			pageNum++;
+		CouponTab tab = tabs[location];
+		if (tab.loaded && tab.list != null && tab.list.size() == 10) {
+			tab.pageNum++;
 			getData();
 		} else {
 			lv_coupon.stopRefresh();
@@ -393,7 +377,25 @@
 		}
 	}
 	
+	/**
+	 * Draws the stored rows of the shown tab, or the empty panel if its last reply had no data.
+	 */
+	private void showTab() {
+		CouponTab tab = tabs[location];
+		totleList = tab.rows;
+		if (tab.list != null) {
+			onDataSuccess();
+		} else {
+			addEmptyView();
+		}
+		adapter = new CouponListAdapter(this, totleList);
+		lv_coupon.setAdapter(adapter);
+	}
+	
 	private void getData(){
+		// Taps made before the reply arrives must read this tab's rows, not the other tab's.
+		totleList = tabs[location].rows;
+		int pageNum = tabs[location].pageNum;
 		// Tab 0 asks for type 4 with an order number or type 1 without one; tab 1 asks for 5 or 3.
 		// Order requests use page size 999 and the others use 10. Any other location sends
 		// nothing.
